The binding codecs run on every value that crosses between Java and scripts, but their common paths do needless work. The integer decoder reads the number several times and rounds it even when it is plainly inside the bounds. The finite-number decoder boxes and unboxes the double on its way through validation. The enum encoder calls the user's encoder function on every encode, even though all encoded strings are already computed when the codec is built. These paths should do less per call. Accepted values, results and error kinds must stay as they are, except that enum encoding should use the strings fixed at construction.

These codecs sit on the boundary between Java state and script values. Probably every binding update goes through one of them, so encode and decode are the per-call paths. Construction happens once per codec and can afford to do more work if that makes each call cheaper. Three of the per-call paths do more than they need to.

The integer decoder is the clearest case. After the instanceof test it calls number.value() for Double.isFinite, twice more for the whole-number test against Math.rint, twice for the range comparisons and once for the cast. That is up to six accessor calls and one rint for a value that is usually something like 7.0 inside bounds 0 to 10. The accessor is probably trivial, but reading the value once into a local costs nothing and makes the logic easier to follow. The bigger point is that the rint test can be skipped in the common case.

The way to skip it is to check the range first. If minimum <= raw <= maximum, then raw lies inside the int range, because both bounds are ints. A cast to int is then exact for a whole number, and comparing the cast back to raw tells whole from fractional. For 7.0 the cast gives 7 and 7 == 7.0, so the decoder returns 7. For 4.5 the cast gives 4 and 4 != 4.5, so it throws the same type error as today. NaN never enters this branch, since every comparison with NaN is false. Neither do the infinities, because they fail one of the two bound checks.

I have to keep the order of errors exactly as it is, because callers may tell range errors from type errors. Today a value must first be finite and whole, which gives the type error otherwise, and only then inside the bounds, which gives the range error otherwise. So in the new out-of-range branch I keep the old test: if the value is finite and equal to its rint it is a whole number outside the bounds, which is a range error. Everything else there is a type error. With bounds 0 to 10, 1e12 is a range error today and still is. 1e12 + 0.5 is representable at that size and not whole, so it is a type error today and stays one. Positive infinity fails the range test, then fails isFinite, and gives the type error, as now. NaN follows the same route.

Negative zero needs a check. With minimum 0, -0.0 >= 0 is true, the cast gives 0 and 0 == -0.0 is true, so the decoder returns 0. The present code also returns 0, because -0.0 < 0 is false and the cast yields 0. The error messages are the same literals as before, and the type-error message still appears where it did.

The finite-number decoder passes number.value(), a primitive double, into validateNumber. That method takes a Double, so the value is boxed on the way in, unboxed again by the Objects.requireNonNull line, and boxed a second time when decode returns its Double. I split the validator in two. A primitive validateFinite holds the finiteness and range checks. validateNumber keeps its Double parameter and its NullPointerException for a null, and delegates to validateFinite. The decoder calls the primitive method directly, leaving only the unavoidable box of the return value. Encoding still receives a Double from the caller and still goes through validateNumber, so a null Double keeps failing with NullPointerException before any range check. The messages "Numeric binding value must be finite" and "Numeric binding value is out of range" move unchanged, in the same order. NaN and infinity still reach the finiteness check and give a range error, so the comment above that call stays true once the method name in it is updated.

The enum encoder is the third path. Today encode calls safeEncoder.apply for every value, and its own comment admits the weakness. Decode accepts the result only while the encoder keeps returning the strings it gave at construction. If the encoder lowercases or reformats the constant name, every encode builds a new string. Yet the construction loop already calls the encoder once per constant and checks each result for null and for duplicates.

I keep those results in an array indexed by ordinal, filled in the same loop, and encode reads encodedByOrdinal[value.ordinal()]. An array lookup is cheaper than a function call plus whatever string work the function does. I would rather not use an EnumMap, because it would add an import and hashing-free indirection for no gain over a plain array. I fill the slot by value.ordinal() and not by the loop position. getEnumConstants returns constants in declaration order anyway, but the explicit ordinal makes the invariant obvious.

This does change what a caller can notice, and the task asks for it. The encoder function is now called only while the codec is built, once per constant, and never during encode. An encoder with side effects or changing output will no longer see per-encode calls. Every encoded string is now exactly one that decode accepts. That is what the old comment treated as the intended contract, and I rewrite that comment and the method's javadoc to say so.

The construction failures stay the same. A null encoded string still throws NullPointerException with "encoded enum value", and a duplicate still throws IllegalArgumentException naming the text. If getEnumConstants returned null, reading constants.length throws NullPointerException just as iterating the null array did before. The string-to-constant map is still built through the LinkedHashMap and Map.copyOf, so decode is unchanged: an exact, case-sensitive lookup with the same type and range errors.

I leave the string and boolean codecs alone. String encode and decode must allocate a heap string or read the given one, and their validator does only a null default and two length comparisons. Boolean already uses JsBoolean.of. Caching JsNumber or heap strings across calls would depend on heap lifetimes this file does not own, so I do not go there.

The file's header comment gets one sentence. It states that decoding and enum encoding read each value once, avoid needless boxing and never call the enum encoder after construction. Its sentence about where the private validators apply stays accurate, since number decoding still goes through a validator and integer decoding still checks inline.

Tests should pin down the integer decoder across both branches. With bounds 0 to 10: 0.0, 10.0 and -0.0 decode to 0, 10 and 0; 4.5 is a type error; 11.0 and 1e12 are range errors; 1e12 + 0.5, NaN and both infinities are type errors. Extreme bounds such as Integer.MIN_VALUE to Integer.MAX_VALUE are needed to show the cast stays exact at the edges. For the number codec, a test should confirm that NaN and infinity still give the finiteness range error and that encoding a null Double still throws NullPointerException. For enums, a test should use an encoder that counts its calls. The count should equal the number of constants after construction and stay there after many encodes. Each encoded string should round-trip through decode.

@@ -5,7 +5,8 @@
  * ones, then returns an anonymous codec that captures those bounds. Decoding rejects a value of
  * the wrong JavaScript kind with a type error and a value of the right kind but outside its limits
  * with a range error. The private validators apply the range rules when encoding and, for strings
- * and numbers, when decoding.
+ * and numbers, when decoding. Decoding and enum encoding run on every binding update, so they read
+ * each value once, avoid needless boxing and never call the enum encoder after construction.
  */
 package fr.renrenix.rp.client.ui.engine.script.bridge;
 
@@ -88,18 +89,27 @@
 
             @Override
             public Integer decode(JsValue value) {
-                // Accepts only finite whole numbers: 4.0 passes, while 4.5, NaN and Infinity fall
-                // through to the type error.
-                if (value instanceof JsNumber number
-                        && Double.isFinite(number.value())
-                        && number.value() == Math.rint(number.value())) {
-                    // The range check runs before the cast so an in-range value converts exactly;
-                    // with bounds 0 to 10, 1e12 yields a range error instead of being clamped by
-                    // the int cast.
-                    if (number.value() < minimum || number.value() > maximum) {
-                        throw JsRuntimeFault.rangeError("Integer binding value is out of range");
+                if (!(value instanceof JsNumber number)) {
+                    throw JsRuntimeFault.typeError("Expected an integer binding value");
+                }
+                // Accepts only finite whole numbers: 4.0 passes, while 4.5, NaN and Infinity fail
+                // with the type error. The raw value is read once.
+                double raw = number.value();
+                if (raw >= minimum && raw <= maximum) {
+                    // Inside the bounds the value also lies inside the int range, so the cast is
+                    // exact for whole numbers and comparing it back replaces the rint call; NaN
+                    // never reaches this branch because every comparison with it is false.
+                    int cast = (int) raw;
+                    if (cast == raw) {
+                        return cast;
                     }
-                    return (int) number.value();
+                    throw JsRuntimeFault.typeError("Expected an integer binding value");
+                }
+                // Out-of-range values keep the order of checks: a fractional or non-finite value
+                // is a type error, while a whole one such as 1e12 with bounds 0 to 10 is a range
+                // error instead of being clamped by the int cast.
+                if (Double.isFinite(raw) && raw == Math.rint(raw)) {
+                    throw JsRuntimeFault.rangeError("Integer binding value is out of range");
                 }
                 throw JsRuntimeFault.typeError("Expected an integer binding value");
             }
@@ -124,9 +134,10 @@
             @Override
             public Double decode(JsValue value) {
                 if (value instanceof JsNumber number) {
-                    // NaN and infinite inputs are JsNumber values, so they reach validateNumber
-                    // and fail with a range error rather than a type error.
-                    return validateNumber(number.value(), minimum, maximum);
+                    // NaN and infinite inputs are JsNumber values, so they reach validateFinite
+                    // and fail with a range error rather than a type error. The primitive
+                    // validator keeps the double unboxed until the single box of the result.
+                    return validateFinite(number.value(), minimum, maximum);
                 }
                 throw JsRuntimeFault.typeError("Expected a numeric binding value");
             }
@@ -134,29 +145,33 @@
     }
 
     /**
-     * Builds the string-to-constant table once from all constants of the enum; the encoder must
-     * give each constant a distinct non-null string, else construction throws NullPointerException
-     * or IllegalArgumentException.
+     * Builds the string-to-constant table and the constant-to-string table once from all
+     * constants of the enum; the encoder must give each constant a distinct non-null string, else
+     * construction throws NullPointerException or IllegalArgumentException. The encoder is called
+     * only here, once per constant, and never while encoding.
      */
     public static <E extends Enum<E>> JsValueCodec<E> enumeration(Class<E> type, Function<E, String> encoder) {
         Class<E> safeType = Objects.requireNonNull(type, "type");
         Function<E, String> safeEncoder = Objects.requireNonNull(encoder, "encoder");
+        E[] constants = safeType.getEnumConstants();
         Map<String, E> values = new LinkedHashMap<>();
-        for (E value : safeType.getEnumConstants()) {
+        String[] encodedByOrdinal = new String[constants.length];
+        for (E value : constants) {
             String encoded = Objects.requireNonNull(safeEncoder.apply(value), "encoded enum value");
             if (values.putIfAbsent(encoded, value) != null) {
                 throw new IllegalArgumentException("Duplicate encoded enum value: " + encoded);
             }
+            encodedByOrdinal[value.ordinal()] = encoded;
         }
         Map<String, E> immutableValues = Map.copyOf(values);
         return new JsValueCodec<>() {
             @Override
             public JsValue encode(JsHeap heap, E value) {
                 E safeValue = Objects.requireNonNull(value, "value");
-                // Encoding calls the encoder again instead of reading the table, so decode accepts
-                // the result only while the encoder keeps returning the strings it returned at
-                // construction.
-                return heap.string(safeEncoder.apply(safeValue));
+                // Encoding reads the string computed at construction by ordinal instead of
+                // calling the encoder again, so every encoded value is one that decode accepts and
+                // no string is built per call.
+                return heap.string(encodedByOrdinal[safeValue.ordinal()]);
             }
 
             @Override
@@ -195,14 +210,17 @@
 
     private static double validateNumber(Double value, double minimum, double maximum) {
         // A null Double likewise fails with NullPointerException before the finiteness and range
-        // checks.
-        double safe = Objects.requireNonNull(value, "value");
-        if (!Double.isFinite(safe)) {
+        // checks, which then run on the unboxed value.
+        return validateFinite(Objects.requireNonNull(value, "value"), minimum, maximum);
+    }
+
+    private static double validateFinite(double value, double minimum, double maximum) {
+        if (!Double.isFinite(value)) {
             throw JsRuntimeFault.rangeError("Numeric binding value must be finite");
         }
-        if (safe < minimum || safe > maximum) {
+        if (value < minimum || value > maximum) {
             throw JsRuntimeFault.rangeError("Numeric binding value is out of range");
         }
-        return safe;
+        return value;
     }
 }
